When no installed app can open an intent link, the browser goes to a market search even if the link names its own web page in browser_fallback_url. Open that page in the tab instead, so users reach the content the site meant for them.

When no app takes a reserved link, the code takes the text before the first colon as query. For "tel:123" that is "tel", and for any intent link it is the literal word "intent". That second case has its own branch, which only asks whether the URL contains "package" and then cuts the package name out for the market. A browser_fallback_url extra, the usual way for a site to say which page to show when the app is missing, is never consulted.

I want the fallback looked up first thing inside the intent branch, before the package test. Placed there, it also covers links that carry a fallback but no package, which probably get nothing useful today. I could search the string for the parameter, much as the package is found by position, but the value is percent-encoded and sits among other parameters. Intent.parseUri with URI_INTENT_SCHEME already understands that format and returns the extra decoded, so a small private getFallbackUrl around it is simpler and safer to read.

The helper accepts only values starting with "http://" or "https://", since the point is a web page the tab can display. Anything else, a missing extra, or a URL that fails to parse gives null, and the package branch then runs as before. I catch Exception because malformed numeric extras can probably raise more than the declared syntax exception. When there is a page, view.loadUrl opens it and the method returns true, so the WebView does not also try the intent URL. The header comment, which names only an external app or a market search, has to mention the new destination.

Take "intent:foo;package=a.b;end": it has no fallback, so it still goes on to the package cut. An intent link with package a.b and an encoded https page as S.browser_fallback_url enters that same cut today; with the change the https page loads in the tab and no market search starts. A test should pin down both, plus a fallback without a package and one with a non-web scheme, which must be ignored.

@@ -2,7 +2,8 @@
  * Reacts to a browser tab's page events and HTTP authentication challenges for the
  * BrowserTabFragment it was built with, reading and updating that fragment's state (current tab
  * URL, navigation buttons, login records, login counters). Reserved-scheme links go to an external
- * app or to a market search. After each finished page it saves a delayed screenshot and injects
+ * app, to the web page an intent link names as its fallback, or to a market search.
+ * After each finished page it saves a delayed screenshot and injects
  * two scripts that call back into the page's Barolo JavaScript bridge to report login forms and
  * trigger save or password-change prompts. HTTP auth requests are answered from matching saved
  * logins, a chooser, or a manual dialog; authAttemptedUrls records which URLs were already tried
@@ -124,6 +125,12 @@
                 if (parts.length > 0) {
                     String query = parts[0];
                     if (query.equals("intent")) {
+                        // A web page named by the link itself is preferred over the market.
+                        String fallbackUrl = getFallbackUrl(url);
+                        if (fallbackUrl != null) {
+                            view.loadUrl(fallbackUrl);
+                            return true;
+                        }
                         if (url.contains("package")) {
                             // For intent URLs the package name is cut out: +8 skips "package=".
                             // E.g. "intent:foo;package=a.b;end" gives pos 19 and the last ';' at
@@ -158,6 +165,22 @@
 
         // Also reached when parts is empty, which split never yields for a non-empty URL.
         return false;
+    }
+
+    /**
+     * Returns the http(s) page an intent URL carries as browser_fallback_url, or null if it has
+     * none or cannot be parsed.
+     */
+    private String getFallbackUrl(String url) {
+        try {
+            String fallbackUrl = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            if (fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+                return fallbackUrl;
+            }
+        } catch (Exception e) {
+            LogUtil.logDebug(e.getMessage());
+        }
+        return null;
     }
 
     @Override
